The blood pressure picker fails silently when asked to show a reading it cannot display. Both wheels cover 0 to 300, but the public setters accept any int. A negative or too-large item, such as one parsed from an odd stored record, is probably dropped by the wheel. The picker then keeps its previous position, and that stale number can later be read back and submitted as if it were the user's reading. An out-of-range item should instead be rejected at once, with a message that names the side, the value and the allowed range.

Today the view builds two NumericWheelAdapter instances over the literal range 0 to 300. It hands them to the left and right wheels and exposes setLeftWheelItem and setRightWheelItem. Each setter passes its int straight to WheelView.setCurrentItem with no check at all. The getters, getLeftValue and getRightValue, return the wheel's current item index, which equals the displayed number only because the range starts at 0.

The weakness is in what happens to an index outside 0..300. The wheel implementation probably ignores an out-of-range index when it is not cyclic. So a call like setLeftWheelItem(350) probably does nothing: no exception, no log, and no change to the labels, because onChanged never fires. The activity that uses this view sets defaults of 120 and 80 and then overwrites them with values parsed from a stored record. It later reads both getters and sends them as highHanded and lowHanded. If a stored value is out of range, the wheel keeps showing 120. The user may not notice, and the request carries 120 instead of whatever was stored. Nothing tells anyone that the input was unusable.

Take that case under the present lines: the default is setLeftWheelItem(120), then setLeftWheelItem(350). getLeftValue probably still returns 120, and the label shows 120. With the new lines, the second call throws an IllegalArgumentException whose message reads "Blood pressure left wheel item 350 is out of range 0..300". A call of setRightWheelItem(-5) likewise throws, naming the right wheel and -5. A call of setLeftWheelItem(300) selects the last item exactly as before, since the check uses item > MAX_VALUE, not >=.

I want the failure to be loud rather than corrected. The obvious alternative the code suggests is to clamp the item into range before calling setCurrentItem. Clamping would quietly turn 350 into 300, which is still a reading the user never entered, and it would hide a data problem behind a plausible number. A medical value is exactly where a wrong plausible number is worse than an error. Logging and ignoring would keep today's silent staleness, only with a trace somewhere. Throwing IllegalArgumentException is also what a caller expects from a setter handed an argument outside its documented domain.

To make the bound and the check agree, I pull the range into two constants, MIN_VALUE and MAX_VALUE, set to 0 and 300. Both adapters in init are built from them instead of repeated literals. Nobody can then widen one adapter and forget the validation, or the other wheel. The check itself lives in one private static helper, checkItem, which takes a side name and the item. Both setters call it first and only then call setCurrentItem, so a rejected value leaves the wheel untouched.

The message includes the side, the offending item and the inclusive range. Someone reading a crash report can then tell which field of the record was bad without reproducing it. I keep the word "item" because the setters take a wheel index. That index equals the value only while MIN_VALUE is 0. The existing comment in getLeftValue already stresses that the getters return indices, and it stays true.

Edge cases: the boundaries 0 and 300 are accepted. Any negative value and anything from 301 up is rejected. The check does not depend on the adapter or wheel state, so it behaves the same whether or not the wheel is cyclic. The labels, the onChanged logic, setLeftView and setRightView are unaffected. A value that passes the check reaches setCurrentItem exactly as it does now, so valid calls such as the defaults of 120 and 80 behave identically.

The behaviour change a caller can notice is the exception itself. The activity parses stored values with a float parser and casts them to int. A record holding a value of -1 or less, or of 301 or more, now makes the setter throw rather than quietly keeping the default. That caller probably needs to check or catch this when loading saved data. The change does not make that decision for it.

The header comment at the top of the class says callers can set each wheel's item directly. I extend it to state that items outside the wheels' range are rejected, so the documented contract matches the setters. The inline comments in init and onChanged stay accurate, because neither the binding order nor the label refresh changes.

A test should pin down several things. setLeftWheelItem and setRightWheelItem accept 0 and 300 and move the wheel. Each setter throws IllegalArgumentException for -1 and 301, with a message that mentions the right side and the value. After a rejected call, getLeftValue or getRightValue still returns the previously set item, for example 120 after setting 120 and then trying 350. Finally, a valid change still refreshes both labels through onChanged.

@@ -3,7 +3,8 @@
  * into two text labels. Construction inflates the layout, binds the wheels and labels, gives each
  * wheel its adapter and registers this view as both wheels' change listener. Any change on either
  * wheel rewrites both labels; callers can swap in their own labels or set and read each wheel's
- * item directly.
+ * item directly; an item outside the wheels' range is rejected with an IllegalArgumentException
+ * instead of being silently ignored.
  */
 package com.mivetia.view;
 
@@ -25,6 +26,9 @@
 
 	@Bind(R.id.left)WheelView leftWheel;
 	@Bind(R.id.right)WheelView rightWheel;
+	// Inclusive range shared by both wheels and by the setter validation.
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 300;
 	private NumericWheelAdapter leftAdapter;
 	private NumericWheelAdapter rightAdapter;
 	@Bind(R.id.bloodpresure_highlevel)TextView leftTextView;
@@ -48,10 +52,10 @@
 		// Binding must follow inflation, and the adapters and listeners must follow binding, since
 		// they use the bound wheels.
 		ButterKnife.bind(this);
-		leftAdapter = new NumericWheelAdapter(getContext(), 0, 300);
+		leftAdapter = new NumericWheelAdapter(getContext(), MIN_VALUE, MAX_VALUE);
 		leftAdapter.setTextSize(18);
 		leftWheel.setViewAdapter(leftAdapter);
-		rightAdapter = new NumericWheelAdapter(getContext(),0, 300);
+		rightAdapter = new NumericWheelAdapter(getContext(), MIN_VALUE, MAX_VALUE);
 		rightAdapter.setTextSize(18);
 		rightWheel.setViewAdapter(rightAdapter);
 		// One listener serves both wheels; onChanged does not check which wheel fired.
@@ -60,10 +64,14 @@
 	}
 	
 	public void setLeftWheelItem(int item){
+		// Rejects items the wheel cannot show, so a bad value never leaves the old selection in place
+		// unnoticed.
+		checkItem("left", item);
 		leftWheel.setCurrentItem(item);
 	}
 	
 	public void setRightWheelItem(int item){
+		checkItem("right", item);
 		rightWheel.setCurrentItem(item);
 	}
 	
@@ -98,4 +106,11 @@
 		return rightWheel.getCurrentItem();
 	}
 	
+	private static void checkItem(String side, int item){
+		if(item < MIN_VALUE || item > MAX_VALUE){
+			throw new IllegalArgumentException("Blood pressure " + side + " wheel item " + item
+					+ " is out of range " + MIN_VALUE + ".." + MAX_VALUE);
+		}
+	}
+	
 }
